The category list remembers the tapped row only as a position. When the list is fetched again and the categories come back in a different order, or some are added or dropped, the highlight stays on the same position and lands on whichever category now sits there. Sometimes it lands on nothing. After the user returns from a category's books, the wrong category can look selected. The highlight should follow the category the user actually tapped across reloads, stay on the "all" row if that was tapped, and disappear if the tapped category is no longer in the list.

Today the fragment keeps one piece of selection state, selectedItem, an int that starts at -1. The click listener sets it to the tapped position. setCategoryItem compares each row's position with it to choose between the red, selector_category styling and the plain black, my_list_selector styling. onStart calls notifyDataSetChanged on the adapter, so the rows repaint with that highlight when the fragment becomes visible again after SubjectActivity.

A position is only meaningful inside the list it was tapped in. Every successful load builds a fresh CategoryListAdapter from whatever DataManager returned, and load ignores newPage, so each call fetches the whole list again. Nothing in onPostExecute touches selectedItem. Whatever number it held keeps being compared against the rows of the new adapter, even though row 2 of the new list may be a different category.

Take a list of three categories with codes 3, 5 and 8 in that order, and suppose the user taps the one with code 5. That is position 2, because position 0 is the extra "all" row. If the next load returns a new category with code 9 first, followed by 3, 5 and 8, the present code highlights position 2, which is now code 3, while code 5 sits unhighlighted at position 3. If the next load instead returns only 3 and 8, position 2 is code 8, a category the user never chose. The position-0 "all" row is the only selection that happens to survive a reload correctly, because it never moves.

The fix is to remember which category was tapped, not just where it was. The stable key on each CategoryModel is mCatCode. The click listener already uses that field to build the subject ID, so it is the natural identity. The "all" row has no model; getItem returns null for it. So I keep a separate boolean, allSelected, for it. I do not want a sentinel code standing for it, because a real category could in principle carry any code string. selectedCatCode holds the tapped category's mCatCode, or null when no category row is selected.

One way to fix this is to drop selectedItem completely and have setCategoryItem compare each row's mCatCode with selectedCatCode. I prefer to keep the positional field and recompute it once per new list. The drawing path then stays exactly as it is: one integer comparison per row. The onStart refresh still reads selectedItem through that same comparison. The lookup happens in one place, right where a new adapter is made, instead of in every getView call. Within a single list the two approaches agree, so nothing is lost.

The lookup belongs in the adapter, because the adapter owns categoryList and already knows the one-row shift between list indices and row positions. The new helper, positionOfSelection, returns 0 when allSelected is set and -1 when selectedCatCode is null. Otherwise it walks categoryList and returns i + 1 for the first model whose mCatCode equals the remembered code, or -1 if none matches. I call equals on selectedCatCode rather than on the model's field, so a category with a null mCatCode cannot throw there. If two categories share a code, the first one wins. That is the same row a user scanning from the top would see highlighted, and no code in this class suggests codes repeat.

In onPostExecute the recomputation has to happen after the adapter is constructed but before absLv.setAdapter. That way the very first draw of the new list already has the right highlight and there is no flash on the old position. When the lookup yields -1, I also clear allSelected and selectedCatCode. Otherwise a category that vanished and later reappeared in some future load would light up again, long after the user saw it drop out of the list. With this in place, the second example above, the list of 3 and 8, gives selectedItem -1 and no highlighted row. The first example gives position 3, the category with code 5.

The click listener has to record the identity alongside the position. I leave the existing selectedItem = position line alone. It is still correct for the list that is on screen, and it keeps the immediate repaint behaviour unchanged. In the position-0 branch I set allSelected true and selectedCatCode to null. In the category branch I set allSelected false and selectedCatCode to model.mCatCode. I place those assignments right after subjectUrl is chosen and before Integer.parseInt. That keeps the remembered identity in step with selectedItem, which is also assigned before the parse, even in the case the existing comment warns about, where the code is not an integer string.

A null result takes the myOnPostExecute path and builds no adapter. I leave that path alone on purpose. The old adapter, if any, stays in place with its rows unchanged, so the old position is still right for it and no recomputation is needed. The very first load runs with allSelected false and selectedCatCode null, so positionOfSelection returns -1, matching today's initial value. An empty category list gives an adapter with one row. A remembered "all" selection maps to 0 there, and a remembered category maps to -1.

The intent extras, the subject ID formatting, the count shown on the "all" row and the empty tip text are not affected. Neither is anything StoreActivity relies on when it lists CategoryFragment among its fragment classes. The class name, its superclass and its overridden methods stay as they are, and all the new state is private. The comments need care. The comment on selectedItem has to say that it is now derived from the remembered identity on each new list. The summary at the top of the class should mention that the highlight follows the category across reloads. The onStart comment still holds as written, because it talks about the highlight following selectedItem, which remains true.

A test should pin down the cases that used to go wrong. It should tap the category with code 5 in a list of 3, 5, 8, feed a second load of 9, 3, 5, 8, and check that position 3 gets the selected styling while position 2 does not. It should then feed a load of 3, 8 and check that no row is highlighted. After that, a third load that brings 5 back should also leave no row highlighted, because the remembered code was cleared. A further case should tap the "all" row, reload with a reordered list, and check that position 0 is still highlighted. The check that must not change is that within a single list the highlight lands on exactly the tapped row, as it does today.

@@ -4,7 +4,9 @@
  * starts a LoadCategoryListTask, whose onPostExecute builds a CategoryListAdapter and a click
  * listener. The listener stores the tapped position in selectedItem and opens SubjectActivity with
  * a title, URL and ID. The adapter reads selectedItem to highlight that row, and onStart redraws
- * the rows so the highlight shows after returning.
+ * the rows so the highlight shows after returning. The listener also remembers which category was
+ * tapped, and every newly loaded list maps that category back to its row, so the highlight stays on
+ * the same category even when a reload reorders, adds or drops categories.
  */
 package com.bellelio.android.bookreader.fragment;
 
@@ -29,9 +31,19 @@
 public class CategoryFragment extends ItemListFragment {
 	private CategoryListAdapter adapter;
 	/**
-	 * -1 matches no row position, so no row is highlighted until the first click.
+	 * -1 matches no row position, so no row is highlighted until the first click. Recomputed from
+	 * allSelected and selectedCatCode each time a new list arrives, because a position only means
+	 * something within the list it was tapped in.
 	 */
 	private int selectedItem = -1;
+	/**
+	 * True once the "all" row has been tapped, until a category row is tapped.
+	 */
+	private boolean allSelected = false;
+	/**
+	 * mCatCode of the tapped category row, or null when no category row is selected.
+	 */
+	private String selectedCatCode = null;
 
 	@Override
 	protected void load(final int newPage) {
@@ -64,6 +76,14 @@
 				myOnPostExecute();
 			} else {
 				adapter = new CategoryListAdapter(result);
+				// A reload may reorder, add or drop categories, so the old position can point at
+				// another category or past the end. Look the remembered one up in the new list,
+				// and forget it if it is gone.
+				selectedItem = adapter.positionOfSelection();
+				if (selectedItem == -1) {
+					allSelected = false;
+					selectedCatCode = null;
+				}
 				absLv.setAdapter(adapter);
 				absLv.setOnItemClickListener(new OnItemClickListener() {
 					@Override
@@ -80,12 +100,16 @@
 							subjectTitle = getResources().getString(
 									R.string.all);// 全部
 							subjectUrl = Constants.ALL_BOOKS_URL;
+							allSelected = true;
+							selectedCatCode = null;
 						} else {
 							// getItemAtPosition goes through getItem, which shifts by one:
 							// position 3 reads categoryList index 2.
 							CategoryModel model = (CategoryModel) parent
 									.getItemAtPosition(position);
 							subjectUrl = Constants.CATEGORY_BOOKS_URL;
+							allSelected = false;
+							selectedCatCode = model.mCatCode;
 							subjectID = Integer.parseInt(model.mCatCode);
 							subjectTitle = model.mName;
 						}
@@ -133,6 +157,27 @@
 			return position;
 		}
 
+		/**
+		 * Returns the row that shows the remembered selection in this list: 0 for the "all" row,
+		 * the shifted index of the first category whose mCatCode matches, or -1 if nothing is
+		 * selected or the selected category is not in this list.
+		 */
+		private int positionOfSelection() {
+			if (allSelected) {
+				return 0;
+			}
+			if (selectedCatCode == null) {
+				return -1;
+			}
+			for (int i = 0; i < categoryList.size(); i++) {
+				CategoryModel model = (CategoryModel) categoryList.get(i);
+				if (selectedCatCode.equals(model.mCatCode)) {
+					return i + 1;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row brings its holder in its tag; only new rows are inflated and have
